Request builders across the SDK each collect device details on their own, one facade getter per field, and each picks its own subset. One sends brand, model and time; another sends device ids; none sends the screen density. The screen size the facade offers is only the app's window area, so it leaves out the navigation bar and swaps width and height when the screen rotates. A single permission-guarded identifier lookup that throws can break a whole request. We want one call that returns a complete, consistently named device profile and can fill request parameters with it. It should also report physical screen size and density, and it should survive any single field failing.

The facade already exposes most device facts as separate static getters. getBrand and getModel read Build, getSysversion gives the API level, and getWpi and getHpi go through WindowManager to the default Display. getOs runs the RealPhoneUtil check, getTimestamp formats the current time, and getDeviceId, getNewDeviceId, getIMEI and getIMSI forward to AppUtil. A caller that wants to describe the device has to call each of these itself and choose a parameter name for each one. The request builders do exactly that today. One puts "brand", "model", "time", "imei" and "imsi", another puts "deviceid", "new_deviceId" and "sversion", and each builder ends up with a slightly different subset.

Two gaps sit in the facade itself. First, getWpi and getHpi return Display.getWidth and Display.getHeight. These measure the area available to the app, not the panel: a navigation bar is excluded, and the two values trade places on rotation. Nothing here reports the full panel, and nothing reports density at all. Second, nothing gathers the fields, so there is no single place that decides which names go with which values. There is also no place that makes sure one failing lookup does not take the others with it.

I want to keep getWpi and getHpi exactly as they are. Their results go into existing requests, and switching them to real metrics would silently change what those requests report. Instead I add separate accessors for the physical panel: getRealWpi and getRealHpi. They use Display.getRealMetrics on API 17 and later and fall back to Display.getMetrics below that, because getRealMetrics does not exist there. On those old versions the fallback covers only the app area, so the comment has to say so. I also add getScreenShortSide and getScreenLongSide, which take the min and max of the real width and height. That gives callers an orientation-independent size without having to know the current rotation. getDensityDpi and getDensity read the same DisplayMetrics. All of them share one private helper that builds the metrics, so the API-level branch lives in one place.

I considered routing getWpi and getHpi through a shared helper too, since their bodies repeat the WindowManager lookup. I leave them alone. Their bodies are correct, and reshaping them adds nothing to the feature while risking a subtle change from getWidth to a metrics-based width.

For the OS fields, getSysversion gives only the API integer. A profile is more useful with the release string as well, so I add getOsRelease over Build.VERSION.RELEASE. Next to getBrand I add getManufacturer over Build.MANUFACTURER, since brand and manufacturer differ on many devices. Both follow the existing one-line style of getBrand and getModel.

The profile itself is getDeviceProfile(Activity). It takes an Activity rather than a Context because getOs needs one. It returns a LinkedHashMap, so the order is fixed by a single key array and iteration is predictable. The key names are public constants. Where a request builder already sends a field I reuse its name: "brand", "model", "time", "imei", "imsi", "deviceid", "new_deviceId" and "sversion". That way a builder can switch to the profile without the server seeing different names for the same value. The new fields get plain names: "manufacturer", "os", "os_release", "sysversion", "wpi", "hpi", "real_wpi", "real_hpi" and "dpi". Nothing sends these yet, so no server expectation rests on them.

Each value is read in its own try block through a per-key dispatch. Numbers are turned into strings with String.valueOf, and a null becomes an empty string, as does a thrown exception after its stack trace is printed. getOs already catches and prints its own failure the same way, though it falls back to "1" rather than an empty string. This matters because identifier lookups such as getIMEI and getIMSI can probably throw SecurityException on newer Android versions without the phone-state permission. A single failure should cost only its own field. I use an if/else chain on the key constants rather than a switch on strings, which keeps the code safe under any source level the project may use.

putDeviceProfile(RequestParams, Activity) copies the map into the given params with put(String, String). That is the same call the request builders already make on RequestParams. It simply overwrites keys the caller set earlier under the same names, which is what a second put does today.

I deliberately leave the SIM serial out of the profile. getSIM stays private and unchanged; the profile carries the identifiers that requests already send and nothing beyond them.

Comments need to keep up. The class header currently says Build supplies brand, model and API level and WindowManager supplies screen size. Now Build also supplies manufacturer and release, and DisplayMetrics supplies real size and density, so I rewrite that sentence and mention the two profile methods. The getWpi doc is still true, but it should say that the value is the app area, that it swaps on rotation, and where the panel size can be found. The getDeviceId doc gains a note that the profile carries both ids under their request names. The getTimestamp doc gains a note that this string is the profile's "time" value.

Take a portrait phone whose panel is 1080 by 2340 with a 126-pixel navigation bar at the bottom. Today getWpi gives 1080 and getHpi gives 2214, and there is no way to learn 2340 or the density. With the new accessors, getRealWpi gives 1080 and getRealHpi 2340, getScreenShortSide gives 1080 and getScreenLongSide 2340. After rotating to landscape with the bar on the side, getWpi becomes 2214 and getHpi 1080. getRealWpi becomes 2340 and getRealHpi 1080, while the short and long sides stay 1080 and 2340.

For the profile, suppose getIMEI throws because the permission is missing and everything else succeeds. Today a builder that calls getIMEI inline would propagate the exception and never send its request. getDeviceProfile instead returns all seventeen keys in order, with "imei" mapped to "" and, for example, "sysversion" to "29" on an API 29 device. "brand" carries the same string getBrand returns.

Tests should pin down several things. The key order must match the constant array. An existing field must be stored under the same name and value the request builders use, for example "new_deviceId" equal to getNewDeviceId. A throwing lookup must yield an empty string while the other fields are still filled. The short side must never exceed the long side in either orientation, and below API 17 the real size must equal the metrics-based app size. getWpi and getHpi should be checked to return what they return today.

Three new imports are needed: android.util.DisplayMetrics, plus java.util.LinkedHashMap and java.util.Map for the profile map. No existing public signature, return value or comment meaning changes, and every existing caller keeps compiling and getting the same results.

@@ -3,9 +3,11 @@
  * AppUtil method of the same or a similar name and return its result. Others forward to singletons
  * such as DataRecordWorker, SdkRequest_prepay, SdkRequest_channelsxpay, HttpRepeatUtil,
  * CacheHandler, LogFileUtil and LogServerUtil. A few read Android APIs directly: Build for brand,
- * model and API level, WindowManager for screen size, and TelephonyManager for the SIM serial. Pay
- * type lives in the static ConfigController.PAY_PAYTYPE rather than per Context, so setPayType and
- * getPayType share one process-wide value.
+ * manufacturer, model, release and API level, WindowManager and DisplayMetrics for screen size and
+ * density, and TelephonyManager for the SIM serial. Pay type lives in the static
+ * ConfigController.PAY_PAYTYPE rather than per Context, so setPayType and getPayType share one
+ * process-wide value. getDeviceProfile gathers the device fields into one ordered map, and
+ * putDeviceProfile copies that map into RequestParams.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 import com.meltavio.sdk.library.utils.repeat.http.HttpRepeatUtil;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -39,6 +44,37 @@
 	/*PC渠道单独支付监听*/
 	public static SdkResultCallBack singlePayOrderListener;
 
+	/*
+	 * Field names used by getDeviceProfile. Where a request already sends a field, the same name is
+	 * kept, so switching a request to the profile does not rename anything.
+	 */
+	public static final String PROFILE_KEY_BRAND = "brand";
+	public static final String PROFILE_KEY_MANUFACTURER = "manufacturer";
+	public static final String PROFILE_KEY_MODEL = "model";
+	public static final String PROFILE_KEY_OS = "os";
+	public static final String PROFILE_KEY_OS_RELEASE = "os_release";
+	public static final String PROFILE_KEY_SYSVERSION = "sysversion";
+	public static final String PROFILE_KEY_WPI = "wpi";
+	public static final String PROFILE_KEY_HPI = "hpi";
+	public static final String PROFILE_KEY_REAL_WPI = "real_wpi";
+	public static final String PROFILE_KEY_REAL_HPI = "real_hpi";
+	public static final String PROFILE_KEY_DPI = "dpi";
+	public static final String PROFILE_KEY_DEVICE_ID = "deviceid";
+	public static final String PROFILE_KEY_NEW_DEVICE_ID = "new_deviceId";
+	public static final String PROFILE_KEY_IMEI = "imei";
+	public static final String PROFILE_KEY_IMSI = "imsi";
+	public static final String PROFILE_KEY_SDK_VERSION = "sversion";
+	public static final String PROFILE_KEY_TIME = "time";
+
+	/* Order in which getDeviceProfile fills its map */
+	private static final String[] PROFILE_KEYS = {
+		PROFILE_KEY_BRAND, PROFILE_KEY_MANUFACTURER, PROFILE_KEY_MODEL,
+		PROFILE_KEY_OS, PROFILE_KEY_OS_RELEASE, PROFILE_KEY_SYSVERSION,
+		PROFILE_KEY_WPI, PROFILE_KEY_HPI, PROFILE_KEY_REAL_WPI, PROFILE_KEY_REAL_HPI, PROFILE_KEY_DPI,
+		PROFILE_KEY_DEVICE_ID, PROFILE_KEY_NEW_DEVICE_ID, PROFILE_KEY_IMEI, PROFILE_KEY_IMSI,
+		PROFILE_KEY_SDK_VERSION, PROFILE_KEY_TIME
+	};
+
 	public static void setToken(Context context, String token) {
 		AppUtil.setToken(context, token);
 	}
@@ -81,7 +117,8 @@
 	
 	/**
 	 * getDeviceId and getNewDeviceId call two separate AppUtil methods; UpApkVersion reports the
-	 * value from getNewDeviceId.
+	 * value from getNewDeviceId. getDeviceProfile carries both, under "deviceid" and
+	 * "new_deviceId".
 	 */
 	public static String getDeviceId(Context context){
 		return AppUtil.getDeviceId(context);
@@ -134,6 +171,20 @@
 	
 	public static String getModel() {
 		return Build.MODEL;
+	}
+	
+	/**
+	 * The maker of the device as reported by Build.MANUFACTURER; it often differs from getBrand.
+	 */
+	public static String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+	
+	/**
+	 * The user-visible Android release string, such as "10"; getSysversion gives the API level.
+	 */
+	public static String getOsRelease() {
+		return Build.VERSION.RELEASE;
 	}
 	
 	/**
@@ -154,7 +205,9 @@
 	
 	/**
 	 * Gives the width in pixels of the default display as returned by Display.getWidth; getHpi
-	 * does the same for the height.
+	 * does the same for the height. Both measure the area available to the app, so system
+	 * decorations such as a navigation bar are left out and the two values swap when the screen
+	 * rotates; getRealWpi and getRealHpi report the whole panel instead.
 	 */
 	public static int getWpi(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
@@ -168,13 +221,65 @@
         return display.getHeight();
 	}
 	
+	/**
+	 * Gives the width in pixels of the whole panel, system decorations included, through
+	 * Display.getRealMetrics. Below API 17, where that call does not exist, it falls back to
+	 * Display.getMetrics, which covers only the app area. getRealHpi does the same for the height.
+	 */
+	public static int getRealWpi(Context context) {
+		return getRealMetrics(context).widthPixels;
+	}
+	
+	public static int getRealHpi(Context context) {
+		return getRealMetrics(context).heightPixels;
+	}
+	
+	/**
+	 * The shorter and the longer side of the panel in pixels. Unlike the width and height they do
+	 * not swap when the screen rotates.
+	 */
+	public static int getScreenShortSide(Context context) {
+		DisplayMetrics metrics = getRealMetrics(context);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	public static int getScreenLongSide(Context context) {
+		DisplayMetrics metrics = getRealMetrics(context);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * The screen density in dots per inch, as in DisplayMetrics.densityDpi; getDensity gives the
+	 * logical density factor.
+	 */
+	public static int getDensityDpi(Context context) {
+		return getRealMetrics(context).densityDpi;
+	}
+	
+	public static float getDensity(Context context) {
+		return getRealMetrics(context).density;
+	}
+	
+	private static DisplayMetrics getRealMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+	
 	public static int getSysversion() {
 		return 	Build.VERSION.SDK_INT; 
 	}
 	
 	/**
 	 * Timestamp.toString formats the current time in the default time zone as yyyy-mm-dd hh:mm:ss
-	 * plus fractional seconds, so 123 ms past the second ends in ".123".
+	 * plus fractional seconds, so 123 ms past the second ends in ".123". getDeviceProfile stores
+	 * this string under "time".
 	 */
 	public static String getTimestamp() {
 		Timestamp ts=new Timestamp(System.currentTimeMillis());
@@ -431,4 +536,77 @@
 	public static boolean isShowChannelRealNameAuth() {
 		return CacheHandler.getInstance().isShowChannelRealNameAuth();
 	}
+
+	/**
+	 * Collects the device fields into a map ordered as PROFILE_KEYS. Each value is read on its own,
+	 * so a field whose lookup fails or gives null, such as an identifier guarded by a runtime
+	 * permission, is stored as an empty string while the other fields are still filled in.
+	 */
+	public static Map<String, String> getDeviceProfile(Activity activity) {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			profile.put(key, readProfileValue(activity, key));
+		}
+		return profile;
+	}
+
+	/**
+	 * Puts every getDeviceProfile field into params under its profile name; a value already put
+	 * under the same name is replaced.
+	 */
+	public static void putDeviceProfile(RequestParams params, Activity activity) {
+		Map<String, String> profile = getDeviceProfile(activity);
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String readProfileValue(Activity activity, String key) {
+		try {
+			String value = readProfileValueUnchecked(activity, key);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readProfileValueUnchecked(Activity activity, String key) {
+		if (PROFILE_KEY_BRAND.equals(key)) {
+			return getBrand();
+		} else if (PROFILE_KEY_MANUFACTURER.equals(key)) {
+			return getManufacturer();
+		} else if (PROFILE_KEY_MODEL.equals(key)) {
+			return getModel();
+		} else if (PROFILE_KEY_OS.equals(key)) {
+			return getOs(activity);
+		} else if (PROFILE_KEY_OS_RELEASE.equals(key)) {
+			return getOsRelease();
+		} else if (PROFILE_KEY_SYSVERSION.equals(key)) {
+			return String.valueOf(getSysversion());
+		} else if (PROFILE_KEY_WPI.equals(key)) {
+			return String.valueOf(getWpi(activity));
+		} else if (PROFILE_KEY_HPI.equals(key)) {
+			return String.valueOf(getHpi(activity));
+		} else if (PROFILE_KEY_REAL_WPI.equals(key)) {
+			return String.valueOf(getRealWpi(activity));
+		} else if (PROFILE_KEY_REAL_HPI.equals(key)) {
+			return String.valueOf(getRealHpi(activity));
+		} else if (PROFILE_KEY_DPI.equals(key)) {
+			return String.valueOf(getDensityDpi(activity));
+		} else if (PROFILE_KEY_DEVICE_ID.equals(key)) {
+			return getDeviceId(activity);
+		} else if (PROFILE_KEY_NEW_DEVICE_ID.equals(key)) {
+			return getNewDeviceId(activity);
+		} else if (PROFILE_KEY_IMEI.equals(key)) {
+			return getIMEI(activity);
+		} else if (PROFILE_KEY_IMSI.equals(key)) {
+			return getIMSI(activity);
+		} else if (PROFILE_KEY_SDK_VERSION.equals(key)) {
+			return getSdkVersion(activity);
+		} else if (PROFILE_KEY_TIME.equals(key)) {
+			return getTimestamp();
+		}
+		return "";
+	}
 }
